The password-change tests check each rejection dialog and the final success, but never on the same screen. No test shows that a user who gets a rejection, dismisses the dialog and corrects the fields can still change the password there. Nothing confirms the screen stays open after a failed attempt. The successful path is also only judged by a fresh login, never by the password the server now holds. I want the tests to cover recovery after a rejection and to pin the server-side password after every successful change.

The password tests split into two cases. changePasswordChecksFields launches ChangePWDActivity once and loops over six rows. Each row calls change() and compares dialogTexts() with the expected message and "確認". None of these dialogs is ever pressed, so each new attempt is made with the previous dialog still up. After the loop the test checks that SERVER.customer(EMAIL).password is still PASSWORD and that started(screen) is null. changedPasswordLogsOutAndThenLogsIn covers one clean success on a fresh screen: it presses "確認" and checks logout, the cleared top_weal flag, the LoginActivity start and the finishing screen, then logs in with "abcdefgh".

What neither test covers is how the two meet. A real user types a mismatched repeat, reads "新密碼與確認密碼不一致，請重新輸入", taps "確認" to dismiss it, fixes the field and submits again. If dismissing an error dialog also finished the screen, or if a rejected server call left the screen unable to send another request, no current test would notice. The field test never dismisses, and the success test never fails first. The field test also never asserts that the screen is still open after the rejections. assertNull(started(screen)) only shows that nothing new was started, not that the screen itself stayed.

I could make the field test end with a corrected attempt. I'd rather keep that test about validation and write a separate test for recovery, so a failure names the broken behaviour. The new test runs through three rejections: a mismatched repeat, an empty old password (local checks) and a wrong old password (the server's check). After each one it presses "確認" to dismiss the dialog. Then it checks that the server still holds PASSWORD, that the screen is not finishing and that nothing was started. Only then does it submit the correct fields and expect "修改成功". After confirming, the server should hold "abcdefgh", LoginActivity should start and the screen should finish.

To see what the new assertions mean with real values: today, after change(screen, "654321", "abcdefgh", "abcdefgh") the dialog reads "舊密碼錯誤" and the server password stays PASSWORD. No test then submits change(screen, PASSWORD, "abcdefgh", "abcdefgh") on that same screen. With the new test, that second submission must produce "修改成功" and turn the server's stored password into "abcdefgh". If pressing "確認" on "舊密碼錯誤" finished the screen, assertFalse(screen.isFinishing()) fails before the retry.

The success test also gets the server-side check. Today it trusts logInAs("abcdefgh") leading to MainActivity. That would probably also pass if the fake server accepted any password, or if the screen had updated a local copy and not the server. Asserting that SERVER.customer(EMAIL).password equals "abcdefgh" right after the confirmation pins the actual effect. It mirrors the assertEquals(PASSWORD, ...) already used for the failure case.

In the field test I add assertFalse(screen.isFinishing()) next to the existing server and started checks. That makes its claim complete: six rejections leave the password, the navigation and the screen itself untouched. It is a sharper check and loosens none of the existing ones.

Edge cases: press("確認") in the recovery test has to hit the error dialog's button, not the success dialog's, which is why every press follows the matching dialogTexts() check. type() probably replaces the field's text instead of appending. The field test already relies on that, since it feeds new values into the same fields in each row, so the retry gets clean values. The new test calls login() itself, so it is independent of the other tests' order and of the server state they leave.

The file's header comment says password changes are checked through dialogs, the server's password and a fresh login. I extend it with one sentence saying that a rejected attempt must leave the screen usable for a corrected one, so the comment still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers the settings screen, the version screen and the password-change screen. The fingerprint
  * switch is driven against the device state set by device(). Each outcome is read from the switch,
  * the top_weal preference and toasts. Password changes are checked through dialogs, the password
- * the server holds, and a fresh login.
+ * the server holds, and a fresh login. A rejected change must leave the screen open and usable, so
+ * that a corrected attempt on the same screen still goes through.
  */
 package com.telnono.weal.account;
 
@@ -125,10 +126,38 @@
             change(screen, c[0], c[1], c[2]);
             assertEquals(List.of(c[3], "確認"), dialogTexts());
         }
-        // None of the failed attempts changed the password the server holds, and none of them
-        // started a screen.
+        // None of the failed attempts changed the password the server holds, none of them
+        // started a screen, and none of them closed this one.
         assertEquals(PASSWORD, SERVER.customer(EMAIL).password);
         assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterRejections() {
+        login();
+        ChangePWDActivity screen = launch(ChangePWDActivity.class);
+        // Two attempts are refused by the local checks and one by the server. Each dialog is
+        // dismissed the way a user would, and the same screen is used again.
+        String[][] rejected = {
+                {PASSWORD, "abcdefgh", "abcdefgx", "新密碼與確認密碼不一致，請重新輸入"},
+                {"", "abcdefgh", "abcdefgh", "舊密碼輸入不能為空"},
+                {"654321", "abcdefgh", "abcdefgh", "舊密碼錯誤"}};
+        for (String[] c : rejected) {
+            change(screen, c[0], c[1], c[2]);
+            assertEquals(List.of(c[3], "確認"), dialogTexts());
+            press("確認");
+        }
+        assertEquals(PASSWORD, SERVER.customer(EMAIL).password);
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        // The corrected attempt on the same screen changes the password and logs out.
+        change(screen, PASSWORD, "abcdefgh", "abcdefgh");
+        assertEquals(List.of("修改成功", "確認"), dialogTexts());
+        press("確認");
+        assertEquals("abcdefgh", SERVER.customer(EMAIL).password);
+        assertEquals("LoginActivity", started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +170,8 @@
         change(screen, PASSWORD, "abcdefgh", "abcdefgh");
         assertEquals(List.of("修改成功", "確認"), dialogTexts());
         press("確認");
+        // The server now holds the new password, not only the login that follows.
+        assertEquals("abcdefgh", SERVER.customer(EMAIL).password);
         assertFalse(UserGlobal.getUserImp().isLogin() || fingerprintOn());
         assertEquals("LoginActivity", started(screen));
         assertTrue(screen.isFinishing());
